Two spotlights in the same picture do not work together. Each spotlight darkens everything outside its own circle, so a second light takes away the first one's area. The centre of the first light ends up as dark as the ambient floor, and the picture stays lit only where the circles overlap. Spotlights that come one after another should combine into a single lighting layer where their light adds up. The ambient floor should hold everywhere. A picture with one spotlight, and the order of every other layer, must look exactly as it does now.

Today AddSpotlight works straight on the pixels. For every pixel of the picture it works out the whole-number distance d to (x, y). It takes brightness * (radius - d) / radius inside the circle and 0 outside. It raises that to at least min_light, caps it at 255, and multiplies the pixel by it through Mul. Each spotlight is therefore a complete multiply pass over the picture, and nothing links one spotlight to the next.

That is the cause of the trouble. Outside a circle the light is 0, so the factor falls to min_light. A second spotlight multiplies every pixel outside its own circle by min_light / 255, including the pixels the first spotlight has just left bright. Two spotlights of the same size and brightness leave their shared lens at about the product of the two falloffs. Everywhere else in either circle drops to near the ambient level. The more lights a scene has, the darker it gets.

Take a white picture with two spotlights of brightness 255, radius 20 and min_light 32, at (10,10) and (30,10). Look first at the pixel (10,10). The first light gives it 255, so it stays 0xFFFFFF. The second light is at distance 20, which is not below the radius, so it gives 0 and the floor gives 32. Mul then turns the pixel into 0x202020. The middle of a spotlight ends up at the ambient level. Now look at (20,10), which is 10 from both lights. The first pass gives it 255*10/20 = 127, so it becomes 0x7F7F7F. The second pass multiplies again: 127*127/255 = 63, which gives 0x3F3F3F.

What I want is for light to behave like light: sum the contributions and apply the result once. Spotlights that follow one another build up a per-pixel sum in a new int array. They also keep an ambient floor. The picture is multiplied by min(255, max(floor, sum)) only when something else has to look at the pixels. In the example, (10,10) gets 255 + 0, so it stays white. (20,10) gets 127 + 127 = 254 and becomes 0xFEFEFE. With a single spotlight the sum is exactly the old light value, and the floor is exactly its min_light. The formula is then the same expression as today, so one-light pictures do not change by a single bit. Our own large-image code calls AddSpotlight between the RLE layers, and that call stays valid as written.

I also considered two other designs. One is to defer all lighting until CreateImage. But the caller draws RLE images after a spotlight, and those would then become darkened, which changes what existing pictures look like. The other is to keep the immediate multiply and take the per-pixel maximum of the factors. That cannot work, because by the time the second light arrives the first light has already been applied to the pixels. So the pending light layer has to be flushed whenever the picture changes in any other way. AddFromRLE_LightmapStencilOrImage flushes first and only then decodes and draws. CreateImage flushes before building the ARGB array. This keeps the present call order for every other layer. A stencil, lightmap or image added after a spotlight still lands on top of the already lit picture.

Fill is a special case. It overwrites every pixel, so any light still pending would have been wiped out anyway. Today, a spotlight followed by Fill leaves only the fill colour. Dropping the pending sum there gives the same result and saves a wasted pass. Init also has to forget any pending lights because the array size changes, and Unload releases the array together with pixels.

For the floor I keep the largest min_light among the combined spotlights. Taking the first one would make the result depend on call order. A sum of floors would make the ambient level climb with every light added. On the first spotlight of a layer, I set the floor to that spotlight's min_light rather than to the maximum with 0. This keeps even a negative min_light giving exactly the same factor as the old code does for a single light.

Since the light is now only summed, AddSpotlight only has to touch pixels that can receive any. The test d < radius with d = (int)Math.sqrt(dd) holds exactly when dd < radius squared, for a whole-number radius. A pixel with |i - x| >= radius or |j - y| >= radius can never pass. So the loops run from max(0, x - radius + 1) to below min(w, x + radius), and the same for rows. The loop bounds stay clipped to the picture. A radius of 0 or less gives empty loops. That leaves the sum at 0, and the floor rules, which matches the old result of light 0 everywhere. The d < radius test stays inside the loop, so the corners of the square add nothing. The division by radius can only run when radius is positive.

Overflow is not a real concern. Each contribution is at most brightness, which callers give in the 0..255 range, and the cap to 255 comes only at flush time. Millions of overlapping lights would be needed to get near the int limit. The distance expression and Mul stay exactly as they are, so rounding matches the old code for one light.

The comments need changing. The class comment says layers are applied in call order. That is still true, with the one exception that a run of spotlights now forms a single layer, and the comment should say so. AddSpotlight's comment describes darkening the picture on each call. It now has to explain the summing, the cap, the shared floor, and when the darkening actually takes effect.

A test should pin down four things. A single spotlight must give the same pixels as the old formula at the centre, on the rim, and outside it. The two-light example must give 0xFFFFFF at (10,10) and 0xFEFEFE at (20,10), with 0x202020 far from both lights. An image layer drawn after a spotlight must not be darkened. A Fill after a spotlight must leave a plain fill. It is also worth covering a spotlight centre outside the picture, for example a negative x. There, the loop starts must clip to 0 while pixels within range still get light.

@@ -8,23 +8,32 @@
 /**
  * A true-colour picture built in layers (fills, RLE images, stencils, lightmaps, spotlights) and
  * then turned into a GS60_Android_Image. Layers are applied in call order and clipped to the
- * picture; pixels are 0xRRGGBB.
+ * picture; pixels are 0xRRGGBB. Spotlights added one after another form a single lighting layer
+ * whose lights add up; it darkens the picture when the next other layer is added or the image
+ * is created.
  */
 class GS60_Image_Pipeline
 {
 	private int w;
 	private int h;
 	private int[] pixels;
+	// Summed light of the pending spotlights per pixel, null when there are none.
+	private int[] light_sum;
+	// The lowest light of the pending lighting layer.
+	private int ambient_light;
 
 	public void Init(int _w, int _h)
 	{
 		w = _w;
 		h = _h;
 		pixels = new int[w * h];
+		light_sum = null;
 	}
 
 	public void Fill(int rgb)
 	{
+		// The fill covers whatever the pending spotlights would have darkened.
+		light_sum = null;
 		Arrays.fill(pixels, rgb & 0xFFFFFF);
 	}
 
@@ -48,6 +57,7 @@
 	 */
 	public void AddFromRLE_LightmapStencilOrImage(byte[] rle, int x, int y, int bg, int fg, int order_and_mode)
 	{
+		FlushLights();
 		GS60_BitStreamReader bs = new GS60_BitStreamReader();
 		GS60_DynamicImage img = new GS60_DynamicImage();
 
@@ -76,25 +86,54 @@
 	}
 
 	/**
-	 * Darkens the picture outside a circle of light around (x, y): the light is brightness
-	 * (0..255) at the centre and falls off linearly to 0 at distance radius, but never below min_light.
+	 * Adds a circle of light around (x, y): the light is brightness (0..255) at the centre and
+	 * falls off linearly to 0 at distance radius. Spotlights added one after another add up, capped
+	 * at 255, and nowhere is darker than the largest min_light among them. The picture is darkened
+	 * by the summed light when the next other layer is added or the image is created.
 	 */
 	public void AddSpotlight(int x, int y, int brightness, int radius, int min_light)
 	{
-		for (int j = 0; j < h; j++)
+		if (light_sum == null)
 		{
-			for (int i = 0; i < w; i++)
+			light_sum = new int[w * h];
+			ambient_light = min_light;
+		}
+		else
+		{
+			ambient_light = Math.max(ambient_light, min_light);
+		}
+		// Only pixels closer than radius get any light, so the square around the circle is enough.
+		for (int j = Math.max(0, y - radius + 1); j < h && j < y + radius; j++)
+		{
+			for (int i = Math.max(0, x - radius + 1); i < w && i < x + radius; i++)
 			{
 				int d = (int)Math.sqrt((i - x) * (i - x) + (j - y) * (j - y));
-				int light = d < radius ? brightness * (radius - d) / radius : 0;
-				pixels[j * w + i] = Mul(pixels[j * w + i], Math.min(255, Math.max(min_light, light)) * 0x010101);
+				if (d < radius)
+				{
+					light_sum[j * w + i] += brightness * (radius - d) / radius;
+				}
 			}
 		}
+	}
+
+	// Darkens the picture by the pending spotlights, if any, and starts a new lighting layer.
+	private void FlushLights()
+	{
+		if (light_sum == null)
+		{
+			return;
+		}
+		for (int k = 0; k < pixels.length; k++)
+		{
+			pixels[k] = Mul(pixels[k], Math.min(255, Math.max(ambient_light, light_sum[k])) * 0x010101);
+		}
+		light_sum = null;
 	}
 
 	// Loads the picture into dst; with contains_rle_bmp_trans, magenta pixels become transparent.
 	public void CreateImage(GS60_Applet g, GS60_Android_Image dst, boolean contains_rle_bmp_trans)
 	{
+		FlushLights();
 		int[] argb = new int[w * h];
 
 		for (int k = 0; k < argb.length; k++)
@@ -112,5 +151,6 @@
 	public void Unload()
 	{
 		pixels = null;
+		light_sum = null;
 	}
 }
